When a find card layout defines one of the container, image or text ids on a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending id and the expected type.

Each child lookup in `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `JBUIRoundLinearLayout cardContainer`. That method is generic and returns an unchecked `T`, so the real type check is a cast inserted at the assignment. If `find_card_image_view` sits on a TextView in the layout, the lookup itself succeeds. The cast then throws a ClassCastException whose message only gives the two class names. The `missingId` block already tracks `id` so that an absent view can be named, but a present view of the wrong class never reaches that reporting.

The answer is to look each child up as a plain view, compare it with the expected class, and report the wrong case with the resource name, the same way the missing case is reported. A single private generic helper that takes the root, the id and the expected `Class` keeps the three call sites to one call each. It returns null for an absent view, so the existing `break missingId` checks stay exactly as they are, and `type.cast(null)` is simply null. I keep the exception type as ClassCastException and only give it a useful message. Anyone catching it today still catches it, and a missing view still produces the same NullPointerException text. The root cast in the return stays as the comment there describes.

Order is preserved. The container is still checked first, then the image, then the text. A wrong-typed view stops the binding at the same point where the implicit cast used to throw, so later ids are not looked up. Subclasses still pass, because `isInstance` accepts them, so an ImageButton under the image id binds as before. A test should inflate a layout with a TextView under the image id and assert a ClassCastException whose message contains `find_card_image_view`. It should also confirm that a fully valid layout binds with the same three fields.

Example: with the image id on a TextView, today's error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "Wrong type for view with ID: " followed by the full resource name of `find_card_image_view`, then ", expected android.widget.ImageView". With the text id absent, both versions throw "Missing required view with ID: " and the text view's name.

@@ -77,19 +77,20 @@
         // check breaks and the error names the text view.
         missingId: {
             id = R.id.find_card_container_view;
-            JBUIRoundLinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundLinearLayout cardContainer = findTyped(rootView, id,
+                    JBUIRoundLinearLayout.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.find_card_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.find_card_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTyped(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -104,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null for an absent view so bind can report it as missing; a present view of
+        // the wrong class fails here with its resource name instead of at an unnamed cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
